In a CheckableItem row, tapping the check box or switch itself can flip it without the listener ever receiving the item, unless the layout happens to prevent that. A tap anywhere on the row should notify the listener, so the displayed state cannot drift from the item.

bind sets compoundButton.isChecked from the item and puts the only click listener on itemView. A CompoundButton is clickable by default, and a clickable child consumes the touch before its parent sees it. Nothing in bind turns that off, so a tap that lands on the button toggles the button and never reaches the row's listener. Whether this happens depends on each layout disabling clicks on its button, which still has to be checked for every style and which the file comment does not ask for.

Take an item with isChecked false. Today, a tap on its row outside the button calls onClickListener(item), but a tap on a clickable button shows it as checked, skips the listener and leaves item.isChecked false. The next bind then silently reverts the button. The main settings screen uses Type.SWITCH and relies on this listener to reach its presenter, so a setting could look switched on when nothing was applied. With the button no longer clickable, the same tap falls through to itemView, the listener receives the item, and the button stays unchecked until the row is bound again.

I could put a second listener on compoundButton, but CompoundButton toggles itself in performClick before its listener runs, so the button would still run ahead of the item. Dragging a switch thumb can also change the state without a click. Making the button unclickable covers both, because the button then declines the initial touch. I also make it unfocusable, since otherwise keyboard focus could rest on a button that no longer reacts to Enter.

The exception is a layout whose root is the button itself. There compoundButton and itemView are the same view, and removing its clickability would disable the row's own listener, so that case must stay as it is. A test should bind an unchecked item, tap the button inside the row, and verify that the listener gets that item once and the button remains unchecked. A second test should cover the button as root and verify that it is still clickable after bind.

@@ -1,8 +1,9 @@
 /*
  * Shows CheckableItem rows in one of several button styles. The Type given at construction picks
  * in onCreateViewHolder which layout is inflated, while every layout is bound by the same Holder,
- * so each must hold a CompoundButton with id checkBox. A click on a row passes its item to the
- * listener given at construction.
+ * so each must hold a CompoundButton with id checkBox. A click anywhere on a row, its button
+ * included, passes its item to the listener given at construction. The Holder sees to that, so a
+ * layout need not make its button unclickable.
  */
 package com.norvino.smartsky.ui.adapters.delegates
 
@@ -56,6 +57,19 @@
             // The click only hands the item to the listener; this code does not change
             // item.isChecked, so the row shows a new state only after it is bound again.
             itemView.setOnClickListener { onClickListener(item) }
+            leaveInputToRow()
+        }
+
+        /**
+         * A CompoundButton is clickable by default: it would take a tap or a drag for itself and
+         * change its checked state, while the listener on the row would never be called.
+         */
+        private fun leaveInputToRow() {
+            // a button that is the whole row carries the row's listener and must stay clickable
+            if (compoundButton === itemView) return
+            compoundButton.isClickable = false
+            // without clicks it must not hold the keyboard focus either
+            compoundButton.isFocusable = false
         }
     }
 
